The result of saving the account settings is acted on whenever it arrives, even if the user has already sent the app to the background. The section then changes, or the error appears, while nobody is looking, and switching sections at that moment is unsafe. Nothing on the screen itself prevents a second save, or a change of country, while the first save is still running.

The result should wait until the screen is in the foreground again and then be shown once. While a save is unfinished, the save control and the country selector should be unavailable. Leaving the screen for good should still show nothing.

The save runs on a worker thread, and its callbacks decide what to do by asking one question: does the fragment still have an activity? That question is too weak. A fragment whose activity is merely stopped, because the user pressed Home or took a call, still has an activity, so getActivity() is not null and the result is handled as if the user were looking at it.

On success, the posted code closes the loading indicator and calls onNavigationDrawerItemSelected with REAL_TIME. That probably replaces the current fragment through a transaction, and Android refuses an ordinary fragment commit once the activity has saved its state. So a slow save followed by Home can probably end in an exception. Even where it does not, the user comes back to a different section with no sign of why.

Failure has the same shape. The error method checks for an activity, then closes the indicator and calls Utils.mostrarOneButton_Error. The name suggests a one-button dialog, and raising one over a stopped activity is no better than switching sections there.

There is a smaller hole in the same lines. The null check runs on whichever thread delivers the callback, while the work runs later on the UI thread and calls getActivity() again. If the fragment is detached between the two, the success path dereferences null. Repeating the check inside the runnable would close that gap but would leave the background case exactly as it is.

The other half of the problem is at the start of the save. A tap on guardar calls guardar_cambio, which opens the loading indicator and starts a new thread. Nothing in these lines records that a request is running. The indicator may cover the controls, but that depends on how it is drawn, and I would rather not rest the one-request rule on an overlay. Two requests with different countries could finish in either order.

What is missing in both halves is the same thing: the fragment does not know where its save stands. So I give it a small state with four values, idle, sending, saved and failed, plus the response that goes with a failure. Only the UI thread touches them, which means no locks and no volatile fields.

The callbacks then become very thin. Each hands its outcome to saveFinished, which posts to a Handler on the main looper. I use a Handler rather than runOnUiThread because the latter needs an activity, and the outcome has to be recorded whether or not one is attached. Inside the post, the state is stored and deliverSaveResult is called.

deliverSaveResult returns at once unless isResumed() is true. A resumed fragment is attached and its activity has not yet saved its state, so this single test replaces the old null check and answers the background case as well. If the screen is not resumed, the outcome stays in the field. onResume asks for delivery again, through a post, because switching sections from inside the fragment's own resume could re-enter the fragment manager while it is busy.

Take a user who picks a country, taps save and presses Home, with the success arriving two seconds later. Under the present lines getActivity() is not null, so closeLoading and the switch to REAL_TIME both run while the activity is stopped. Under the new lines the state becomes SAVED, isResumed() is false and nothing else happens. When the user returns, onResume posts the delivery, the state goes back to IDLE, the indicator closes and the section changes in front of them.

Now take a failure that arrives while the screen is in front. Today the indicator closes and the error is shown with the response. With the new lines the state becomes FAILED, isResumed() is true, and the same two calls happen in the same order with the same response. The only visible difference is that the two controls were locked in the meantime and are usable again, so the user can correct the country and retry.

Delivery has to happen exactly once. An outcome can be stored just as the screen resumes, so both the callback's post and the one from onResume may reach deliverSaveResult. I copy the outcome into locals and reset the state to IDLE before acting on it, so the second call finds nothing pending and returns. A resume with no save, or with one still in SENDING, falls out at the same check.

For the controls, updateControls enables guardar and spinner_pais only when the state is idle. Locking the spinner as well keeps the country on display equal to the one being sent. The method also runs at the end of onCreateView, so if the same fragment instance builds its view again during a save, the fresh controls start out locked. That is why guardar moves from a local variable to a field.

There are limits I accept. The state lives in the fragment instance, and New_Activity obtains this screen through newInstance, so a new instance starts idle and knows nothing of an older request. An instance that has been left for good never resumes, so its outcome is never shown, which matches what the null check does today. Carrying a request across instances would need a holder outside the fragment, and that is a larger design than this problem calls for. A window that only pauses the activity now delays the outcome too, which seems right.

Tests should pin down the timing. With a controllable callback, a success delivered while the activity is paused must not change the section, and resuming must change it once. A failure delivered while paused must show its error after resuming, and a further pause and resume must not repeat it. Between the tap and the outcome both controls should be disabled, and after a failure both should be enabled. The existing check that the account screen is the fragment shown should hold unchanged, since construction and newInstance are untouched.

@@ -2,15 +2,18 @@
  * Shows the account's mail, lets the user choose a country and save it, and opens the password
  * reset page in a browser. onCreateView reads the current user from SingletonMirubee and fills the
  * country spinner through Utils.CargarSpinnerCountry. guardar_cambio collects the language,
- * country and time zone and sends them with UserController.modifyUser on a worker thread. On
- * success the activity switches to the REAL_TIME section, and on failure error shows the server's
- * response. Both paths close the loading indicator on the UI thread.
+ * country and time zone and sends them with UserController.modifyUser on a worker thread. The
+ * outcome is kept until the screen is in the foreground: a success then switches the activity to
+ * the REAL_TIME section, and a failure shows the server's response. Both paths close the loading
+ * indicator on the UI thread.
  */
 package com.valrolia.mirubee;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -29,7 +32,17 @@
 
 public class FragmentConfigurarCuenta extends NewMainFragment {
 
+	/** Where the save stands. SAVED and FAILED are outcomes that have not been shown yet. */
+	private enum SaveState { IDLE, SENDING, SAVED, FAILED }
+
+	private final Handler uiHandler = new Handler( Looper.getMainLooper() );
+
 	private Spinner	spinner_pais;
+	private TextView guardar;
+
+	// Both are read and written on the UI thread only.
+	private SaveState saveState = SaveState.IDLE;
+	private ResponseServices saveError;
 
 	public FragmentConfigurarCuenta() {}
 
@@ -61,7 +74,7 @@
 		TextView mail = (TextView)rootView.findViewById( R.id.logInEmail );
 		mail.setText( user.getMail() );
 
-		TextView guardar = (TextView)rootView.findViewById( R.id.guardar_cambios );
+		guardar = (TextView)rootView.findViewById( R.id.guardar_cambios );
 		guardar.setOnClickListener( new View.OnClickListener() {
 			@Override public void onClick(View v) { guardar_cambio(); }
 		});
@@ -85,7 +98,31 @@
 		spinner_pais = (Spinner) rootView.findViewById( R.id.spinner_pais);
 		Utils.CargarSpinnerCountry(getActivity(), spinner_pais, R.layout.my_spinner_header, true );
 
+		updateControls();
+
 		return rootView;
+	}
+
+	/**
+	 * Shows an outcome that arrived while the screen was in the background. The delivery is posted
+	 * so that the section switch does not run inside the fragment's own resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		uiHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				deliverSaveResult();
+			}
+		});
+	}
+
+	/** Only one save runs at a time, and the country on display stays the one being sent. */
+	private void updateControls() {
+		boolean idle = saveState == SaveState.IDLE;
+		guardar.setEnabled( idle );
+		spinner_pais.setEnabled( idle );
 	}
 
 	private void guardar_cambio() {
@@ -100,49 +137,62 @@
 		final String sZone		= TimeZone.getDefault().getID();
 
 		Utils.Escriure("PAIS escollit: " + sCountry);
+		saveState = SaveState.SENDING;
+		updateControls();
 		openLoading();
-		// The network call runs off the UI thread, and both callbacks must switch back to it
-		// before touching views.
+		// The network call runs off the UI thread. Both callbacks go through saveFinished, which
+		// switches back to it before touching views.
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
 				UserController.modifyUser(sLanguage, sCountry, sZone, new UserController.IResposta_modifyUser() {
 					@Override
 					public void onSuccess() {
-						// Nothing is shown once the screen has left its activity.
-						if (getActivity() == null) return;
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Closes the indicator before switching sections, since the
-								// navigation replaces this screen.
-								closeLoading();
-								((New_Activity) getActivity()).onNavigationDrawerItemSelected(New_Activity.REAL_TIME);
-							}
-						});
+						saveFinished( SaveState.SAVED, null );
 					}
 
 					@Override
 					public void onFailure(ResponseServices response) {
-						error( response );
+						saveFinished( SaveState.FAILED, response );
 					}
 				} );
 			}
 		}).start();
 	}
 
-	/**
-	 * Has the same null check as onSuccess, because the callback can arrive after the fragment has
-	 * left its activity.
-	 */
-	private void error(final ResponseServices response) {
-		if (getActivity() == null) return;
-		getActivity().runOnUiThread(new Runnable() {
+	/** Records the outcome on the UI thread, whether or not the screen can show it yet. */
+	private void saveFinished(final SaveState outcome, final ResponseServices response) {
+		uiHandler.post( new Runnable() {
 			@Override
 			public void run() {
-				closeLoading();
-				Utils.mostrarOneButton_Error(getActivity(), response);
+				saveState = outcome;
+				saveError = response;
+				deliverSaveResult();
 			}
 		});
 	}
+
+	/**
+	 * Shows a pending outcome once, and only while the screen is in the foreground. Otherwise it
+	 * stays pending until the next onResume, which never comes if the screen was left for good.
+	 */
+	private void deliverSaveResult() {
+		if (!isResumed()) return;
+		if (saveState != SaveState.SAVED && saveState != SaveState.FAILED) return;
+
+		boolean saved = saveState == SaveState.SAVED;
+		ResponseServices response = saveError;
+		saveState = SaveState.IDLE;
+		saveError = null;
+		updateControls();
+
+		// Closes the indicator before switching sections, since the navigation replaces this
+		// screen.
+		closeLoading();
+		if (saved) {
+			((New_Activity) getActivity()).onNavigationDrawerItemSelected(New_Activity.REAL_TIME);
+		} else {
+			Utils.mostrarOneButton_Error(getActivity(), response);
+		}
+	}
 }
